Every operation in TextWidthHelper2 works only on a sample string fixed inside the method. Nobody can use the class on their own text. That covers converting to or from full width, taking the folder name out of a path, lowercasing a first letter, and checking for special characters.

The folder name is cut at a fixed position. That fits only one prefix length and throws on shorter paths. The first-letter lowering is right only for plain A–Z.

I want each of these operations to work on text the caller passes in. The existing sample methods must keep returning exactly what they return today.

The header comment states the main limitation outright: each method works on a hard-coded literal rather than an argument, and the same body is repeated under suffixed names. The helper describes useful conversions, but it only ever applies them to its own samples. The only caller I know of uses pauseBriefly, so nothing outside depends on the literal-based methods taking no arguments. Still, those methods are public and suffixed, so I leave every one of them as it is. Their results stay byte for byte the same, and new behaviour goes into new, unsuffixed methods that take the text as a parameter.

I considered rewriting the Primary variants to delegate to the new methods. That would remove some duplication, but it also rewrites bodies whose results are not in question. It changes more than the need asks for and turns comments such as "Same mapping and result as toFullWidthPrimary" into cross-references against a delegating stub. Adding the parameterised methods next to their literal siblings is the smaller, clearer move. It also leaves the suffixed families untouched for anything that still calls them.

For full width, the new toFullWidth(String) applies the mapping the header describes: ' ' becomes U+3000, and 0x21..0x7e shifts by 0xfee0 onto 0xff01..0xff5e. I drop the final else that writes each char back to itself, because the array slot already holds that value. I also read source.length directly in the loop condition instead of caching a count, which is equivalent since the array is never resized. For "A b", 'A' 0x41 becomes 0xff21 'Ａ', the space becomes U+3000, and 'b' 0x62 becomes 0xff42 'ｂ', giving "Ａ　ｂ". Today there is no way to get that result at all, because every toFullWidth method converts an all-ideograph literal and returns it unchanged.

toHalfWidth(String) is the inverse, placed at the end of the class after toHalfWidthOctonary. U+3000 becomes ' ', and 0xff01..0xff5e shifts down by 0xfee0. Applied to "Ａ　ｂ" it returns "A b", which gives a real round trip with the new toFullWidth. Plain ASCII input falls outside both ranges and comes back as it went in, so running it on half-width text is harmless. Chars above 0xff5e, such as 0xff5f, are left alone because the upper bound is inclusive at 0xff5e only.

The camera directory name is where the fixed approach is actually fragile, not just inflexible. The suffixed methods end in testString.substring(16). That works for "1325126367/DCIM/Camera" only because the leading id has exactly ten digits. A path with a shorter id would make substring(16) either cut in the wrong place or throw StringIndexOutOfBoundsException when the string is under 16 chars.

For a caller-supplied path, reusing the offset would carry that fragility into a method meant for arbitrary input. So getCameraDirName(String) returns the text after the last '/', through path.substring(path.lastIndexOf('/') + 1). On the sample path, the last '/' is at index 15, so the cut lands at 16 and the result is "Camera", agreeing with the suffixed methods. On "42/DCIM/Camera" (14 chars), the last '/' is at index 7, so the result is again "Camera". The fixed-offset form would throw there.

The edges of that choice follow directly from lastIndexOf. Text without any '/' gives -1, so the cut is at 0 and the whole string comes back. A path ending in '/' gives the empty string. I document both rather than trimming trailing slashes, because guessing at a caller's intent for "a/b/" is not something the old code did either.

lowerFirstLetter has a narrower problem. The existing bodies end in String.valueOf((char) (source.charAt(0) + 32)) + source.substring(1). That is only correct when the first char is in 'A'..'Z', or in the few blocks where the lowercase form happens to sit 32 above the uppercase one. The guard before it is Character.isUpperCase, which accepts far more than A–Z, so the two do not agree. Take 'Ā' U+0100: isUpperCase is true, and adding 32 gives U+0120 'Ġ', a different letter entirely. For a caller-supplied string this matters, because the sample "Asd…" is the only input for which the arithmetic is known to be safe.

The new lowerFirstLetter(String) uses Character.toLowerCase on the first char, so 'Ā' becomes 'ā' U+0101 and 'A' still becomes 'a'. The existing methods do not check for empty text; charAt(0) would throw on "". For caller input, I treat empty text the same way as text whose first char is not uppercase and return it unchanged. That is the natural answer for "lowercase the first letter" when there is none. Concatenating a char with a String yields a String, so I do not need the String.valueOf wrapper the old lines use to avoid printing a number.

containsSpecialChar(String) uses the same thirteen tokens as the suffixed checks. It matches them with String.contains, which treats "." or "?" as literal text rather than regex syntax. I keep the file's while-loop-with-index style. For "a+b" it returns true at "+". For "a-b@c,d" it returns false, because '-', '@' and ',' are not in the list. I keep the boxed Boolean return type so it reads like its siblings. I leave isTestFlag alone: it compares two fixed literals by reference and has no input a caller could sensibly supply.

Two comments become inaccurate and need mending. The file header says each method works on a literal rather than an argument, that the class strips a fixed 16-char prefix, and that each call rebuilds its result from its own literal. I rewrite it to say the suffixed methods work on literals, with the 16-char cut for the camera dir. It also names the unsuffixed methods that take caller text and take the last path segment.

The Javadoc of getCameraDirOffsetSecondary says the value is the offset "the getCameraDirName methods pass to substring". Now that a getCameraDirName method passes a computed index, I narrow that to the suffixed ones. The comment in getCameraDirNameDuodenary about keeping the literal 16 in step with getCameraDirOffset still holds, because it speaks of that method only.

Tests should pin the round trip: toHalfWidth(toFullWidth("A b!~")) equals "A b!~", and toFullWidth("~") is "\uff5e" while toFullWidth("\u007f") stays "\u007f". getCameraDirName should give "Camera" for both "1325126367/DCIM/Camera" and "42/DCIM/Camera", "plain" for "plain", and "" for "a/b/". lowerFirstLetter should give "asd" for "Asd", "ā" for "Ā", "" for "", and "xY" for "xY". containsSpecialChar should be true for "a\\b" and "a.b" and false for "a-b@c,d". Separately, every suffixed method should still return what it does today: "Camera", "asd" followed by the CJK suffix, true for the special-char check, false for isTestFlag, and the unchanged sample literals from the width converters.

@@ -1,9 +1,12 @@
 /*
- * Converts characters between ASCII and full-width forms, strips a fixed 16-char prefix from a
- * path-like string, lowercases a first letter, looks for regex metacharacters and compares two
- * strings by reference. Each method works on a hard-coded literal rather than an argument, and the
- * same body is repeated under several suffixed names. No method reads or writes shared state, so
- * they can be called in any order and each call rebuilds its result from its own literal. The
+ * Converts characters between ASCII and full-width forms, takes the folder name from a path-like
+ * string, lowercases a first letter, looks for regex metacharacters and compares two strings by
+ * reference. The suffixed methods each work on a hard-coded literal, with the same body repeated
+ * under several names and, for the camera dir, a fixed 16-char prefix stripped. The unsuffixed
+ * toFullWidth, toHalfWidth, getCameraDirName, lowerFirstLetter and containsSpecialChar take the
+ * text from the caller, and getCameraDirName keeps what follows the last '/'. No method reads or
+ * writes shared state, so they can be called in any order and each call rebuilds its result from
+ * its own literal or argument. The
  * full-width and half-width loops are inverses: 0x20 pairs with U+3000, and 0x21..0x7e pairs with
  * 0xff01..0xff5e.
  */
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Returns a boxed 16, the same offset the getCameraDirName methods pass to substring, although
-     * those methods use their own literal instead of calling this one.
+     * Returns a boxed 16, the same offset the suffixed getCameraDirName methods pass to substring,
+     * although those methods use their own literal instead of calling this one.
      */
     public Integer getCameraDirOffsetSecondary() {
         return 16;
@@ -244,6 +247,16 @@
     }
 
     /**
+     * Returns the last segment of a caller path, the text after its final '/'. The suffixed
+     * methods cut at the fixed offset 16, which fits only a ten-digit id before "/DCIM/"; this
+     * one gives "Camera" for "42/DCIM/Camera" as well as for "1325126367/DCIM/Camera". Text
+     * without '/' comes back whole, and a path ending in '/' gives the empty string.
+     */
+    public String getCameraDirName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Lowercases only the first char and keeps the rest through substring(1). With "Asd…", 'A' is
      * uppercase, so the result is the literal with a leading 'a', and the CJK chars are copied
      * unchanged.
@@ -352,6 +365,19 @@
         // Returns "asd" followed by the unchanged CJK suffix, the same result as every other
         // lowerFirstLetter method.
         return String.valueOf((char) (source.charAt(0) + 32)) + source.substring(1);
+    }
+
+    /**
+     * Lowercases the first char of caller text and keeps the rest as it is. Character.toLowerCase
+     * is used instead of adding 32, which only holds for 'A'..'Z' and a few other blocks, so 'Ā'
+     * U+0100 becomes 'ā' U+0101 here rather than U+0120. Empty text and text whose first char is
+     * not uppercase come back unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -440,6 +466,23 @@
             String subStr = specialStrs[id];
             final String str = "判断是不是特殊符号+-@?,";
             if (str.contains(subStr)) {
+                return true;
+            }
+            id += 1;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether caller text holds any of the same 13 tokens the suffixed methods test,
+     * matched as plain text with String.contains. "a+b" gives true at "+", and "a-b@c,d" gives
+     * false because '-', '@' and ',' are not in the list.
+     */
+    public Boolean containsSpecialChar(String text) {
+        String[] specialStrs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int id = 0;
+        while (id < specialStrs.length) {
+            if (text.contains(specialStrs[id])) {
                 return true;
             }
             id += 1;
@@ -563,6 +606,26 @@
                 source[caseIndex2] = (char) h;
             }
             caseIndex2++;
+        }
+        return new String(source);
+    }
+
+    /**
+     * Converts caller text to full width with the same mapping as the literal-based methods:
+     * ' ' becomes U+3000 and '!'..'~' shift up by 0xfee0 onto 0xff01..0xff5e. Every other char,
+     * including CJK text and surrogate halves, is kept, so "A b" gives "Ａ　ｂ".
+     */
+    public String toFullWidth(String text) {
+        char[] source = text.toCharArray();
+        int caseIndex = 0;
+        while (caseIndex < source.length) {
+            int c = source[caseIndex];
+            if (c == ' ') {
+                source[caseIndex] = (char) 0x3000;
+            } else if (0x21 <= c && c <= 0x7e) {
+                source[caseIndex] = (char) (c + 0xfee0);
+            }
+            caseIndex++;
         }
         return new String(source);
     }
@@ -735,4 +798,24 @@
         // the input.
         return new String(source);
     }
+
+    /**
+     * Converts caller text to half width, the inverse of toFullWidth(String): U+3000 becomes ' '
+     * and 0xff01..0xff5e shift down by 0xfee0 onto '!'..'~'. Every other char is kept, so
+     * "Ａ　ｂ" gives "A b" and plain ASCII comes back unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] source = text.toCharArray();
+        int caseIndex = 0;
+        while (caseIndex < source.length) {
+            int c = source[caseIndex];
+            if (c == 0x3000) {
+                source[caseIndex] = ' ';
+            } else if (0xff01 <= c && c <= 0xff5e) {
+                source[caseIndex] = (char) (c - 0xfee0);
+            }
+            caseIndex++;
+        }
+        return new String(source);
+    }
 }
